The software-manager page launches seven screens the same way, but the launch steps are written out twice. The header button builds its own intent, starts the activity and applies the slide transition in an inline listener that copies the shared helper line for line. The six menu entries are wired by six near-identical calls. A change to how screens open, such as a different transition, has to be made in two places and can easily drift. All launches on the page should go through one path, and the entry-to-screen pairs should be easy to read and extend. Behaviour must stay exactly as it is.

Right now `init` does two different things with launch logic. For the header button it attaches an anonymous `OnClickListener` whose `onClick` builds an `Intent` with the action "android.intent.action.VIEW", calls `setClass` with `SoftwareAnalyze.class`, starts it through `activity.startActivity` and then calls `overridePendingTransition` with `R.anim.slide_in_right` and `R.anim.slide_out_left`. For the six menu entries it calls `bindLaunchButton`, which attaches a listener whose body is those same four statements, only with the class taken from a parameter. So the header listener is a hand-copied version of the helper.

That copy exists only because `bindLaunchButton` takes a view id and looks the view up itself, while the header button has already been looked up and cast to `Button` so its text can be set. Nothing in the launch itself differs. If someone changes the transition or the intent action in the helper, the header button keeps the old behaviour unless they remember the second copy. That drift risk is what I want to remove.

I split the helper in two. The four launch statements go into a private `openScreen(Class<?>)`, which keeps the existing comment about the explicit class and about calling `overridePendingTransition` right after `startActivity`. `bindLaunchButton` then only attaches a listener that calls `openScreen(cls)`. I change `bindLaunchButton` to take a `View` rather than a view id. The header button already holds its view, and the entries can pass `findContentView(id)`. Both are private to this class, so no caller elsewhere is affected. `OptimizerMain` only constructs the page with `new SoftwareManagerPage(this)`, and that stays as it is.

I could keep the id-based signature and call `bindLaunchButton(R.id.top_btn, SoftwareAnalyze.class)`, which would look up the same view a second time. That works, but it hides that the button the text was set on is the one being bound. Passing `btnAnalyze` directly makes that plain. Keeping the launch in its own method, rather than just inlining it into the listener, also leaves one obvious place to change how every screen on this page is opened.

The six entry bindings become a table: `ENTRY_VIEW_IDS` holds the view ids and `ENTRY_SCREENS` holds the screen classes. `init` binds them in a loop by index. The order in the arrays matches the current call order: app_uninstall, app_move, app_apk, app_default, app_frozen, app_recycle. The listeners are therefore attached in the same sequence as today. I add a short comment saying the two arrays are read by the same index, because the table only works if they stay aligned.

I considered a two-dimensional `Object[][]` holding id and class together so a pair can't be split. That would need casts on every read and is clumsier in this file's style. Parallel arrays with a comment are easier to read here, and with six fixed entries their lengths can be checked by eye.

Using `R.id` values in a static array initialiser is fine: the ids are only read, never used as switch labels. The classes are already imported for the existing calls, so no new import is needed. `View` is already imported and is what `findContentView` is cast from today. `btnAnalyze` is a `Button`, which is a `View`, so it passes straight into the new signature.

The behaviour at click time is unchanged. Take a tap on the header button. Today the inline listener creates a VIEW intent, sets the class to `SoftwareAnalyze`, starts it and applies slide_in_right / slide_out_left. With the new lines, `bindLaunchButton(btnAnalyze, SoftwareAnalyze.class)` attaches a listener whose `onClick` calls `openScreen(SoftwareAnalyze.class)`, which runs the same four statements in the same order. For a tap on the view with id `app_frozen`, today's call `bindLaunchButton(R.id.app_frozen, AppManagerFrozenActivity.class)` opens `AppManagerFrozenActivity`. In the new loop, index 4 pairs `R.id.app_frozen` with `AppManagerFrozenActivity.class`, and the same intent is built and started.

The intent is still created inside the click, not when the listener is bound, so `getAndroidContext()` is still read at click time as before. The anonymous listener calls the private `openScreen` of the enclosing class, which Java allows without any change in visibility. The text of the header button, the title handling with `HighlightText` and the installed-app count are not touched. The class comment at the top says the header button opens the analysis screen and the six entries open screens with a slide transition. I reword it so it says all of them share the same transition, which is now literally true in the code.

The only new failure mode would be the two arrays getting out of step. That would open the wrong screen, throw an index error in the loop, or leave an entry's screen unbound. With both arrays holding six items in the order above, neither happens.

A test for this page should check that tapping each of the seven views starts an activity whose component is the expected class, from `SoftwareAnalyze` for `top_btn` through `AppManagerRecycleActivity` for `app_recycle`. It should also check that the intent action is still "android.intent.action.VIEW". A simple check that `ENTRY_VIEW_IDS.length` equals `ENTRY_SCREENS.length` would catch a future misaligned addition before it reaches a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the software-manager menu page: a header button opens the analysis screen, the title
- * shows the installed app count highlighted, and six entries each open another screen with a slide
- * transition. setLoading does nothing, so everything is set up once in init.
+ * shows the installed app count highlighted, and six entries each open another screen. Every
+ * screen is opened the same way, with the same slide transition. setLoading does nothing, so
+ * everything is set up once in init.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
 
 public final class SoftwareManagerPage extends  ActivityPanel
 {
+	/**
+	 * Menu entries on the page, by view id, and the screen each one opens. Both arrays are read
+	 * by the same index, so an entry and its screen must sit at the same position.
+	 */
+	private static final int[] ENTRY_VIEW_IDS =
+	{
+	    R.id.app_uninstall,
+	    R.id.app_move,
+	    R.id.app_apk,
+	    R.id.app_default,
+	    R.id.app_frozen,
+	    R.id.app_recycle
+	};
+	private static final Class<?>[] ENTRY_SCREENS =
+	{
+	    AppManagerMainActivity.class,
+	    AppMgrMoveActivity.class,
+	    AppMgrApkManagerActivity_new.class,
+	    ComponentDefaultActivity.class,
+	    AppManagerFrozenActivity.class,
+	    AppManagerRecycleActivity.class
+	};
 	    
 	public SoftwareManagerPage(GaldevioActivity activity)
 	{
@@ -41,22 +64,31 @@
         }
 	
 	/**
-	 * Uses an explicit class on the intent, so the target is chosen by class rather than by the
-	 * action string. overridePendingTransition is called right after startActivity so that it
-	 * applies to that launch.
+	 * Opens the given screen with the page's slide transition. Uses an explicit class on the
+	 * intent, so the target is chosen by class rather than by the action string.
+	 * overridePendingTransition is called right after startActivity so that it applies to that
+	 * launch.
 	 */
-	private void bindLaunchButton(int viewId, final Class<?> cls)
+	private void openScreen(Class<?> cls)
+	{
+	    Intent intent = new Intent("android.intent.action.VIEW");
+	    intent.setClass(getAndroidContext(), cls);
+	    activity.startActivity(intent);
+	    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Makes a click on the view open the given screen.
+	 */
+	private void bindLaunchButton(View view, final Class<?> cls)
     {
-        findContentView(viewId).setOnClickListener(
+        view.setOnClickListener(
                 new android.view.View.OnClickListener()
                 {
     
                     public final void onClick(View v)
                     {
-            		    Intent intent = new Intent("android.intent.action.VIEW");
-            		    intent.setClass(getAndroidContext(), cls);
-            		    activity.startActivity(intent);
-            		    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openScreen(cls);
                     }
                 });
     }
@@ -67,18 +99,7 @@
 	    inflateContent(R.layout.main_software_manager_page);
 	    final Button btnAnalyze = (Button)findContentView(R.id.top_btn);
 	    btnAnalyze.setText(R.string.main_software_top_button);
-	    btnAnalyze.setOnClickListener(
-                new android.view.View.OnClickListener()
-                {
-    
-                    public final void onClick(View v)
-                    {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setClass(getAndroidContext(), SoftwareAnalyze.class);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                });
+	    bindLaunchButton(btnAnalyze, SoftwareAnalyze.class);
 	    ((ImageView)findContentView(R.id.title_icon)).setImageResource(R.drawable.main_software_icon);
 		TextView title = (TextView)findContentView(R.id.title);
 		// The count is read once here, and nothing else in this class updates the title.
@@ -89,12 +110,10 @@
 		HighlightText text = new HighlightText(tmp, (getAndroidContext()).getResources().getColor(R.color.highlight));
 		title.setText(text.getText());
 
-		bindLaunchButton(R.id.app_uninstall, AppManagerMainActivity.class);
-		bindLaunchButton(R.id.app_move, AppMgrMoveActivity.class);
-		bindLaunchButton(R.id.app_apk, AppMgrApkManagerActivity_new.class);
-		bindLaunchButton(R.id.app_default, ComponentDefaultActivity.class);
-		bindLaunchButton(R.id.app_frozen, AppManagerFrozenActivity.class);
-		bindLaunchButton(R.id.app_recycle, AppManagerRecycleActivity.class);
+		for (int i = 0; i < ENTRY_VIEW_IDS.length; i++)
+		{
+		    bindLaunchButton(findContentView(ENTRY_VIEW_IDS[i]), ENTRY_SCREENS[i]);
+		}
 	}
 	private Activity activity;
 }
